Opening a fragment page from a context that wraps an activity, such as the themed context behind a view or a dialog, currently gets FLAG_ACTIVITY_NEW_TASK. The factory only looks at whether the context itself is an Activity. Such a start still goes through the wrapped activity, so the flag is not needed. It changes how the page is launched: task placement follows new-task rules, and a result requested through the intent would not be delivered. Intents should carry the flag only when no activity stands behind the context. This applies to both the string-named and the class-based host activity.

Two createIntent overloads decide whether the intent needs FLAG_ACTIVITY_NEW_TASK. One opens the single-fragment activity by name, the other a given activity class. Both use the same test: `!(context instanceof Activity)`. The comment gives the reason: starting an activity from the application or a service needs the flag. The two theme overloads build on these, so all four share the decision.

The test is narrower than the rule it stands for. What matters is whether startActivity on the context ends up in an activity. Many contexts handed around in an app are wrappers. A view inflated with a theme overlay, a dialog, or a themed popup usually holds a ContextThemeWrapper around the activity. None of these is an instanceof Activity. Their startActivity is passed straight through to the base context, and that is the activity. For such a context the factory adds FLAG_ACTIVITY_NEW_TASK with no need. The page is then launched under new-task rules instead of as a plain push onto the caller's task. A result asked for with such an intent would also come back cancelled at once. Callers like AccountModel pass whatever context they receive into createIntent, so a view's context can well reach this code.

The fix is a small private check that follows the chain of base contexts. While the current context is a ContextWrapper, it returns true as soon as one is an Activity. Otherwise it moves on to getBaseContext(). It stops when the base is null or the wrapper returns itself, which guards against an endless loop on an odd wrapper. If the chain ends without an activity, the answer is false. Both overloads then add the flag when this check is false. The one comment about the flag needs to say that wrapped activities count as activities.

I considered adding a parameter to let callers say whether they are in an activity. That pushes knowledge onto every caller that this class can work out itself, and it would change signatures that others use. Another option is to always add the flag. That is wrong for a real activity and changes behaviour for every caller passing one, such as NewarchCommentColumnListFragment with getContext(). Unwrapping keeps every current answer for plain activities and for the non-wrapper cases.

The cases the comment names still behave as before. Application and Service are both ContextWrappers, but their chain ends in the platform's base context implementation, which is not an activity. So they still get the flag. A bare Activity is caught on the first pass through the loop and still gets no flag. A null context was already failing in the Intent constructor or setClassName before reaching the check. The new code adds no path where it could get further.

Two examples show the difference. A ContextThemeWrapper whose base is an activity: today `context instanceof Activity` is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check, the first step sees a wrapper that is not an activity and moves to its base. The base is the activity, the check is true, and the intent carries no flag. The application context: today it is not an Activity and gets the flag. Under the new check it is a wrapper, but its base is not a wrapper, so the loop ends with false and the flag is still added.

Nothing else in the class depends on the flag. putFragment, putFragmentWithTheme, makeImmersive and prepareIntent work on extras and the action only. The theme overloads call through the two changed ones, so they pick up the new rule with no change of their own. The extras written are the same in every case. Only the flag differs, and only for wrapped activities. Callers reading KEY_FRAGMENT_NAME or KEY_FRAGMENT_ARGS from started intents see nothing new. The check needs an import of android.content.ContextWrapper and nothing outside the standard Android classes the file already uses.

A test should build both overloads with three contexts and assert on the flags of the result. An activity should give no NEW_TASK. A ContextThemeWrapper around that activity should give no NEW_TASK. The application context should give NEW_TASK. A nested wrapper, a theme wrapper inside a theme wrapper around the activity, should also give no flag, to show the whole chain is followed and not just one level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +43,9 @@
         // the activity class.
         Intent intent = new Intent().setClassName(context, SINGLE_FRAGMENT_ACTIVITY);
         // Starting an activity from a context that is not an activity, such as the application or
-        // a service, needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // a service, needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an activity, such as a themed
+        // view's context, starts through that activity and needs no flag.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return putFragment(intent, fragmentName, tag, args);
@@ -56,7 +58,7 @@
     public static Intent createIntent(Context context, String fragmentName, String tag, Bundle args,
                                       Class<? extends Activity> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         putFragment(intent, fragmentName, tag, args);
@@ -68,6 +70,28 @@
         Intent intent = createIntent(context, fragmentName, tag, args, activityClass);
         intent.putExtra(KEY_THEME, theme);
         return intent;
+    }
+
+    /**
+     * Tells whether starting an activity from this context runs through an activity. A wrapper,
+     * such as the ContextThemeWrapper behind a themed view or dialog, hands startActivity on to the
+     * context it wraps, so the chain of base contexts is followed until an activity is found or
+     * the chain ends. The application and services are wrappers too, but their chain holds no
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
